The workout-options test checks that values get written, but not that they behave like settings afterwards. The volume test drags the seek bar once and never reopens the dialog. It does not check that the bar starts at the saved level or that a second drag replaces it. Each toggle is flipped only once, so a toggle that writes on the first change and then sticks would still pass.

All checks also sit in one long method, so an early failure hides everything after it. The page should be covered as separate cases, and each of these round trips should be checked.

Today one method, optionsPersistForTheRun, does everything in order. It opens SettingsContainerActivity with the "workoutOptions" action and compares the trainer row text with the current trainer's name. It then clicks layout_voice_volume, drives seekBarVoiceVolume to 40 as a user drag would, dismisses the dialog and expects 40 under SettingsKeys.volumeKey. Next it clicks the three toggles once and reads the halfway, vibration and music keys, and checks that the music description shows settings_music_summary_off. Last, it clicks layout_trainer and expects SettingsSelectTrainerActivity on the for-result queue.

The assertions are careful. Each read uses a default that differs from the expected value, so an unwritten key fails. They still cover only one direction.

Take the volume dialog. If it always starts at a fixed value, the user sees the wrong level whenever they reopen it, and the test would not notice. The same is true if the dialog saves only on its first change. Take the toggles. A listener that writes false for halfway on every click, instead of the new checked state, passes the current asserts exactly as a correct one does. After one click, halfway read with default true gives false either way. A second click tells the two apart: the correct toggle gives true, the broken one still gives false.

There is also a structural problem. Because every check lives in one method, a failure in the trainer-name assertion stops the run before the volume, toggle and picker checks. One regression then hides the state of the others. The four areas share nothing except the opened page and the preferences object.

I want each area to be its own case. The shared setup moves into a @Before method that builds the activity and fetches the default shared preferences into fields. That needs an import of org.junit.Before.

I considered keeping one method and appending the round trips to it. That makes the ordering problem worse, and it ties the toggle checks to whatever the volume steps left in preferences. Robolectric gives each test a fresh application and fresh preferences. So when the checks are separate, each starts from the app's defaults, which is what the opposite-default reads assume.

The volume drag is needed twice now, so I move it into a private helper, dragVolumeTo. The helper clicks the row, takes the latest dialog, and sets the progress. It calls the listener with fromUser true and then onStopTrackingTouch, then dismisses the dialog and idles the main looper. The existing comment about why setProgress alone is not enough moves into the helper, where it still applies.

The volume case drags to 40 and keeps the 40-versus-default-100 check. It then reopens the dialog and expects the bar's getProgress to be 40. It dismisses that dialog, drags to 75, and expects 75 read with default 100. Under the present lines none of this is checked. A dialog that ignores the saved value would show some other progress, and one that writes only once would leave 40 where 75 is expected.

The toggle case keeps the first round exactly as it is, including the music-summary-off text check. A second round then clicks the three toggles again. It expects halfway true read with default false, vibration false read with default true, and music true read with default false. All three keys were written in the first round, so the defaults no longer decide the result. I keep them opposite for consistency with the existing reads. For the music description I only assert that it is no longer settings_music_summary_off. I do not know which string the "on" state shows, so I check just that the "off" summary went away.

The trainer-row check and the picker check become two small cases, with the same assertions as now. The file's header comment describes a single sequential pass that "finally" checks the picker, and the class Javadoc does not mention the round trips. The header needs rewording to describe the separate cases and the round trips, and the Javadoc to mention the round trips, or they become misleading.

Some things still have to hold for the new cases to be fair. Reopening the volume row probably creates a new dialog, so ShadowDialog.getLatestDialog returns the fresh one. The dialog probably initialises its bar from the stored volume. The test is there to pin that behaviour down, so a failure there would point to a real defect and not to a fault in the test. No check from the present method is dropped or loosened. Every existing assertion survives with the same expected values and defaults.

@@ -1,8 +1,9 @@
 /*
- * Opens the Settings container on its workout-options page and checks that the trainer row names
- * the current trainer. It drives the volume dialog's seek bar as a user drag would, flips the
- * three toggles, and reads each result back from default shared preferences, where the run reads
- * them. Finally it checks that the trainer row starts the trainer picker for a result.
+ * Opens the Settings container on its workout-options page before each case. One case checks that
+ * the trainer row names the current trainer. Another drives the volume dialog's seek bar as a user
+ * drag would, reopens the dialog to see it start at the saved value, and drags again. Another flips
+ * the three toggles and flips them back, reading each result from default shared preferences, where
+ * the run reads them. The last checks that the trainer row starts the trainer picker for a result.
  */
 package app.settings;
 
@@ -26,6 +27,7 @@
 import com.pelvivio.aps.runner.ui.view.settings.SettingsSelectTrainerActivity;
 import com.pelvivio.aps.tenk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,34 +35,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Workout options: the volume dialog and the cue/vibration/music toggles persist where the run reads them; the trainer row opens the picker. */
+/** Workout options: the volume dialog and the cue/vibration/music toggles persist where the run reads them, both ways and across reopening; the trainer row opens the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutOptionsTest {
 
-    @Test
-    public void optionsPersistForTheRun() {
+    private AppCompatActivity options;
+    private SharedPreferences prefs;
+
+    @Before
+    public void openWorkoutOptions() {
         // The "workoutOptions" action makes the container show the workout-options page.
-        AppCompatActivity options = Robolectric.buildActivity(SettingsContainerActivity.class,
+        options = Robolectric.buildActivity(SettingsContainerActivity.class,
                 new Intent("workoutOptions").setClass(RuntimeEnvironment.getApplication(), SettingsContainerActivity.class))
                 .setup().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void trainerRowNamesCurrentTrainer() {
         assertEquals(RunnerAndroidApplication.getInstance().getTrainer().getName(),
                 ((TextView) options.findViewById(R.id.text_view_trainer)).getText().toString());
+    }
 
-        options.findViewById(R.id.layout_voice_volume).performClick();
-        Dialog volume = ShadowDialog.getLatestDialog();
-        SeekBar bar = volume.findViewById(R.id.seekBarVoiceVolume);
-        // setProgress alone does not act like a user. The listener is also called with fromUser
-        // true and then told the drag stopped, so code that saves only on a user change or on
-        // release still runs.
-        bar.setProgress(40);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        volume.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void volumePersistsAndReopensAtSavedValue() {
+        dragVolumeTo(40);
         // The default of 100 differs from 40, so this passes only if the dialog wrote the value.
         assertEquals(40, prefs.getInt(SettingsKeys.volumeKey, 100));
 
+        // Reopening the dialog starts the bar at the saved value rather than at a fixed default.
+        options.findViewById(R.id.layout_voice_volume).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.seekBarVoiceVolume)).getProgress());
+        reopened.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second drag replaces the stored value instead of keeping the first one.
+        dragVolumeTo(75);
+        assertEquals(75, prefs.getInt(SettingsKeys.volumeKey, 100));
+    }
+
+    @Test
+    public void togglesPersistAndFlipBack() {
         options.findViewById(R.id.toggle_halfway).performClick();
         options.findViewById(R.id.toggle_vibration).performClick();
         options.findViewById(R.id.toggle_player).performClick();
@@ -71,10 +87,39 @@
         assertFalse(prefs.getBoolean(SettingsKeys.musicKey, true));
         assertEquals(options.getString(R.string.settings_music_summary_off), ((TextView) options.findViewById(R.id.text_view_music_desc)).getText().toString());
 
+        // A second click turns each toggle back, so the stored values follow the switch both ways
+        // rather than only being written once.
+        options.findViewById(R.id.toggle_halfway).performClick();
+        options.findViewById(R.id.toggle_vibration).performClick();
+        options.findViewById(R.id.toggle_player).performClick();
+        assertTrue(prefs.getBoolean(SettingsKeys.halfwayCueKey, false));
+        assertFalse(prefs.getBoolean(SettingsKeys.vibrationKey, true));
+        assertTrue(prefs.getBoolean(SettingsKeys.musicKey, false));
+        assertFalse(options.getString(R.string.settings_music_summary_off).equals(
+                ((TextView) options.findViewById(R.id.text_view_music_desc)).getText().toString()));
+    }
+
+    @Test
+    public void trainerRowOpensPickerForResult() {
         options.findViewById(R.id.layout_trainer).performClick();
         // The picker is started for a result, so it is read from the for-result queue rather than
         // the plain started-activity queue.
         assertEquals(SettingsSelectTrainerActivity.class.getName(),
                 shadowOf(options).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Opens the volume dialog, drags its seek bar to the given progress as a user would, and closes it. */
+    private void dragVolumeTo(int progress) {
+        options.findViewById(R.id.layout_voice_volume).performClick();
+        Dialog volume = ShadowDialog.getLatestDialog();
+        SeekBar bar = volume.findViewById(R.id.seekBarVoiceVolume);
+        // setProgress alone does not act like a user. The listener is also called with fromUser
+        // true and then told the drag stopped, so code that saves only on a user change or on
+        // release still runs.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        volume.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
